When two crystals stand close together, a hit can land on the wrong one. The handler hits the first crystal in the plugin's list that lies inside the click cone, not the one the player is actually facing. It then takes the first name stand and click stand within 5 blocks, which may belong to a neighbouring crystal. The neighbour loses HP, gets its zombie waves, or has its stands removed, while the crystal being hit keeps its HP. A hit should always count against the crystal the player is aiming at, using that crystal's own stands.

Today the click handler walks `CrystalPlugin.getCrystals()` in list order. It takes the first crystal that is in the same world, within `range` (3.0) of the player's feet, and whose direction gives a dot product above 0.5 with the eye direction. That cone is wide, about 60 degrees to each side. With two crystals a couple of blocks apart, both easily pass, and the one registered first wins no matter which one the crosshair is on.

The second half of the problem is in how the stands are found. For the chosen crystal, the code loops over `getNameArmorStands()` and `getClickArmorStands()` and breaks on the first stand in the same world within 5.0 blocks of the crystal. Five blocks is larger than the gap between two crystals placed near each other, so a neighbour's stand can be taken whenever it sits earlier in the stand list. Everything after that depends on the stand. The HP is read from its name, the new HP is written back into it, and on death it is removed from the world and the list. So a wrong stand means the wrong crystal's counter goes down. When it reaches zero, the crystal being hit explodes and is removed, but the other crystal's name stand is removed with it. The orphaned name stand keeps an HP that no crystal will ever lower again.

Here is a concrete case for the crystal choice. Crystal A is at (0, 64, 0) and crystal B at (0, 64, 2), with A first in the list. The player's feet are at (2, 64, 1), looking straight at B with direction (-0.894, 0, 0.447). Both crystals are about 2.24 blocks away, so both are inside the range. The dot with B is 1.0. The dot with A is 0.8 - 0.2 = 0.6, which is still above 0.5, so today the hit goes to A. The intended behaviour is for the best-aimed crystal to be tried first. That way B takes the hit, and A only gets it when B is skipped.

Here is one for the stands. Crystal A is at (0, 64, 0) and crystal B at (4, 64, 0), each with a name stand two blocks above it, and A's stand listed first. A hit on B finds A's stand at a distance of sqrt(16 + 4), about 4.47, which is under 5.0. So A's name is parsed and decremented. With the nearest stand chosen instead, B's own stand at distance 2.0 wins and A is left alone.

For the crystal order I considered picking only the single best-aimed crystal. That would change what happens when the best crystal's name stand is missing or its name lacks an HP part. Today the loop falls through and tries the next crystal, and the comments inside the loop document that. Keeping the loop and only changing its order preserves this. I will iterate a list of the crystals sorted by descending dot product, computed the same way the body computes it: from the player's feet to the crystal location, normalized. The body keeps every check it has now (world, range, the 0.5 threshold, cooldown, name parsing), so nothing that was rejected before becomes accepted. Only the order in which accepted crystals are tried changes. The early `return` on cooldown now applies to the best-aimed crystal rather than the first-listed one, which is what a player would expect. The "first matching crystal" comment stays true, because it now means first in aim order.

The dot values go into a `HashMap` keyed by crystal before sorting, so each is computed once. Crystals in other worlds are still sorted. Subtracting vectors does not check worlds, so nothing throws, and the body still filters them out by world. A crystal exactly at the player's feet normalizes to NaN. `Double.compare` orders NaN as greatest, so such a crystal may come first in descending order. The body's `dot > 0.5` is false for NaN, so it is skipped just as it is today. Sorting a fresh `ArrayList` also means the later removal from `getCrystals()` never touches the list being iterated. The handler returns right after that removal anyway.

For the stands, a single helper takes any iterable of stands and the crystal location. It returns the stand in the same world with the smallest distance, as long as that distance is strictly below 5.0. Otherwise it returns null. This keeps the existing limit and the null result the rest of the code already handles: a null name stand skips the crystal, and a null click stand is simply not removed. The parameter is `Iterable<? extends ArmorStand>`, so it accepts whatever collection type `CrystalPlugin` returns, since both loops already iterate it as `ArmorStand`. On equal distances the strict comparison keeps the earlier stand, as the old first-match loop would.

The only new imports are `ArrayList` and `List`. `HashMap` and `Map` are already imported. Nothing public changes: the listener is still registered with a no-argument `new PlayerInteractGameEvent()`, and no signature other code uses is touched.

A test should place two crystals close enough that both pass the range and cone checks, with the less-aimed one registered first, and assert that the aimed crystal's name stand loses one HP while the other's is unchanged. A second test should place a foreign name stand first in the list within 5 blocks of the hit crystal and check that the crystal's own, nearer stand is the one renamed. At HP 1 it should also check that the crystal's own stand is the one removed.

@@ -1,6 +1,8 @@
 package usd.delix.crystal.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +47,9 @@
             Vector playerDirection = player.getEyeLocation().getDirection();
             double range = 3.0;
 
-            for (EnderCrystal crystal : CrystalPlugin.getCrystals()) {
+            // Crystals are tried in order of how directly the player faces them, so a nearby
+            // crystal inside the same cone does not take hits meant for the one being aimed at.
+            for (EnderCrystal crystal : sortByAim(playerLocation, playerDirection)) {
                 Location crystalLocation = crystal.getLocation();
                 // The world is compared first because Location.distance throws across worlds.
                 // Distance is measured from the player's feet, not the eyes.
@@ -63,23 +67,10 @@
                             return; // Still on cooldown
                         }
 
-                        // Retrieve the two armor stands associated with the crystal
-                        ArmorStand nameArmorStand = null;
-                        ArmorStand clickArmorStand = null;
-
-                        for (ArmorStand armorStand : CrystalPlugin.getNameArmorStands()) {
-                            if (armorStand.getWorld().equals(crystal.getWorld()) && armorStand.getLocation().distance(crystalLocation) < 5.0) {
-                                nameArmorStand = armorStand;
-                                break;
-                            }
-                        }
-
-                        for (ArmorStand armorStand : CrystalPlugin.getClickArmorStands()) {
-                            if (armorStand.getWorld().equals(crystal.getWorld()) && armorStand.getLocation().distance(crystalLocation) < 5.0) {
-                                clickArmorStand = armorStand;
-                                break;
-                            }
-                        }
+                        // Retrieve the two armor stands associated with the crystal. The nearest
+                        // stand is used so a neighbouring crystal's stand is never picked.
+                        ArmorStand nameArmorStand = findNearestStand(CrystalPlugin.getNameArmorStands(), crystalLocation);
+                        ArmorStand clickArmorStand = findNearestStand(CrystalPlugin.getClickArmorStands(), crystalLocation);
 
                         if (nameArmorStand != null) {
                             String customName = nameArmorStand.getCustomName();
@@ -173,6 +164,40 @@
         return ItemsConfig.getInstance().getItem(randomItemKey);
     }
 
+    /**
+     * All crystals, the one closest to the view direction first. The direction to each crystal is
+     * taken from the player's feet, as in the click check.
+     */
+    private static List<EnderCrystal> sortByAim(Location playerLocation, Vector playerDirection) {
+        final Map<EnderCrystal, Double> aim = new HashMap<>();
+        List<EnderCrystal> sorted = new ArrayList<>();
+        for (EnderCrystal crystal : CrystalPlugin.getCrystals()) {
+            Vector toCrystal = crystal.getLocation().toVector().subtract(playerLocation.toVector()).normalize();
+            aim.put(crystal, playerDirection.dot(toCrystal));
+            sorted.add(crystal);
+        }
+        sorted.sort((first, second) -> Double.compare(aim.get(second), aim.get(first)));
+        return sorted;
+    }
+
+    /**
+     * The stand in the crystal's world that is nearest to it and less than 5 blocks away, or null.
+     */
+    private static ArmorStand findNearestStand(Iterable<? extends ArmorStand> stands, Location crystalLocation) {
+        ArmorStand nearest = null;
+        double nearestDistance = 5.0;
+        for (ArmorStand armorStand : stands) {
+            if (armorStand.getWorld().equals(crystalLocation.getWorld())) {
+                double distance = armorStand.getLocation().distance(crystalLocation);
+                if (distance < nearestDistance) {
+                    nearest = armorStand;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @EventHandler
     public void crystalDamage(EntityDamageEvent event) {
         if (event.getEntity() instanceof EnderCrystal) {
